The marital-status picker trusts whatever stored value it receives. If that value is not exactly "未婚" or "已婚", for example a placeholder or some other text from the profile, the picker is still told to start on that value's position, which is -1, and the label shows text the picker cannot offer. It should open on its default row instead, the way the income picker already does.

In initType, the two branches prepare the picker differently. The income branch only preselects when `income.contains(info)`. In every other case, including the "0" placeholder, it calls the plain `pvFirst.setData(income)` and leaves the label alone. The marital branch only checks that `info` is non-empty. It then calls `pvFirst.setData(marride, marride.indexOf(info))` and `tvIncome.setText(info)` without checking membership. The caller passes whatever sits in its display array for the marriage field, so `info` can be any text. When it is not one of the two entries, `indexOf` gives -1, and the picker receives a starting index outside its data. That probably fails inside the picker or leaves it in a broken selection state. The label also shows a value the picker cannot represent.

The simplest patch is to copy the income branch's `contains` guard into the marital branch. That would leave two near-identical blocks that can drift apart, and the difference between them is exactly this gap. Instead I give both branches one private helper, fillPicker, which takes the list. It preselects `info` and puts it in the label only when the list contains it, and otherwise calls the plain `setData`. The income branch keeps its current behaviour without the explicit "0" test, because "0" is not in the income list and already falls into the default path. I keep the comment about "0" next to the call and rephrase it so it still explains why that placeholder opens on the default row.

Examples. With type 6 and info "保密", the current code calls `setData(marride, -1)` and shows "保密" in the label. With the helper, it calls `setData(marride)` and the label keeps its layout text. With type 6 and info "已婚", both versions call `setData(marride, 1)` and show "已婚". For income, info "0", "" or any text outside the list gives the plain `setData(income)` either way. "8000~10000元/月" still gives index 2 and the label text.

Edge cases. A null or empty `info` is caught by `TextUtils.isEmpty` before `contains` runs, as it is today. Nothing changes in updateData or onClick. `firstValue` and `uploadStr` are still only set by a pick, so confirm still sends nothing until the user scrolls. That is existing behaviour I am not touching. The result code, the "text" extra and the presenter calls stay as they are.

A test should pin down three things. A marital `info` outside the two entries leads to the index-less `setData` and leaves the label unchanged. A matching value in either list is preselected at its index and shown. The income "0" placeholder still opens on the default row with the label untouched.

@@ -79,14 +79,7 @@
             marride = new ArrayList<>();
             marride.add("未婚");
             marride.add("已婚");
-            // A non-empty info is looked up in the two-entry list, and its index picks the
-            // starting row.
-            if (!TextUtils.isEmpty(info)) {
-                pvFirst.setData(marride, marride.indexOf(info));
-                tvIncome.setText(info);
-            } else {
-                pvFirst.setData(marride);
-            }
+            fillPicker(marride);
         } else {
             title.setText(getResources().getString(R.string.income));
 
@@ -99,21 +92,24 @@
             income.add("年薪200~500万");
             income.add("年薪500~1000万");
             income.add("年薪1000万以上");
-            if (!TextUtils.isEmpty(info)) {
-                // "0" counts as no stored income, so the picker opens on its default row and the
-                // label is left unchanged.
-                if (info.equals("0")) {
-                    pvFirst.setData(income);
-                } else if (income.contains(info)) {
-                    pvFirst.setData(income, income.indexOf(info));
-                    tvIncome.setText(info);
-                } else {
-                    pvFirst.setData(income);
-                }
-            } else {
-                pvFirst.setData(income);
-            }
-
+            // "0" counts as no stored income; it is not in the list, so the picker opens on its
+            // default row and the label is left unchanged.
+            fillPicker(income);
+
+        }
+    }
+
+    /**
+     * Fills the picker with items and preselects info only when it is one of them, showing it in
+     * the label. An empty info or a value outside the list leaves the picker on its default row
+     * and the label unchanged.
+     */
+    private void fillPicker(List<String> items) {
+        if (!TextUtils.isEmpty(info) && items.contains(info)) {
+            pvFirst.setData(items, items.indexOf(info));
+            tvIncome.setText(info);
+        } else {
+            pvFirst.setData(items);
         }
     }
 
